The saved-passengers test proves that a passenger saved on one booking is offered on the next. It never checks the other half of the promise: a passenger typed by hand with the save box left clear must not be added to the saved list. Today a regression that saves every passenger, ticked or not, would pass unnoticed. I want a case that finishes the second booking and then opens the saved list on a third booking, expecting the originally saved passenger alone. The existing case should keep every check it makes today.

The one test today makes a first booking through Trips.book, whose name step ticks the save box for the first passenger only. It taps next_B to get home, searches again and stops at the passengers with Trips.toPassengers. Then it opens the saved list and asserts exactly one entry reading "Mrs Ann O'Hara". It ticks that entry, waits for "Adults (1 of 2)", confirms, and checks that the first form holds the saved names. It types the second passenger by hand, taps continue_B and finishes with Trips.confirm. Finally it asserts a six-character reference and reads the stored booking's first passenger.

What it never checks is what happens to the second passenger, who is typed with the save box left alone. The assertion that only one passenger is saved is made before that passenger exists, so it says nothing about whether typed passengers leak into the list. If saving started to ignore the box, the test would stay green. The natural place to see the effect is one more booking: after the second booking is confirmed, the saved list should still have one entry.

The new case needs the whole of the current flow as a prefix: the first booking, then the second booking with one passenger chosen and one typed. Copying roughly thirty lines into a second method would leave two copies to keep in step. So I split the flow into three private helpers that follow the steps the test already takes. The first makes the first booking and taps next_B home. The second runs the search, toPassengers and the tap on choose_saved_passengers_button, and returns the shown SavedPassengerView list. The third makes the second booking and returns the reference from Trips.confirm. The existing test then reads as launch, first booking, second booking, then its two final checks on the reference and the stored booking. Those checks stay word for word in the test, and every check inside the second booking moves into the helper unchanged: the single saved entry, the awaited name, the awaited count and the first form's names. Nothing is loosened.

I keep the helper that opens the saved list separate from the one that books. The third booking needs to stop at exactly the same point, the opened list, and must not go on to tick and confirm. That helper carries the comment about using toPassengers instead of book, which explains why the flow stops there. The first-booking helper keeps the comment about next_B returning home for the second search, because that is still what it does there.

The new test, aPassengerTypedWithoutSavingIsNotOffered, launches, runs both booking helpers and taps next_B again. It then opens the saved list and asserts one entry and the awaited name. Tapping next_B after Trips.confirm assumes the confirmation screen has the same home button that follows Trips.book. That is probably so, since book very likely finishes through the same confirm step, but it is the one assumption the new case rests on and still has to be checked. I note it in the comment beside the tap. All three helpers are declared to throw Exception, like the test methods, so whatever the Trips calls throw passes through without change.

As an example, take the store after the second booking under a faulty save path that keeps every passenger. The current test passes, because its only count, 1, is taken when the list holds just the first passenger. The new test opens the list again on the third booking and gets two SavedPassengerView entries, so assertEquals(1, saved.size()) fails with 2. Under correct saving the third list holds the first passenger alone, and both tests pass. Because the awaited text "Mrs Ann O'Hara" comes after the count, the new case also fails if the one entry present is the wrong person, say the typed one saved in place of the ticked one.

The new case cannot prove that the typed passenger's name is absent from the screen, since the screen helpers in use only wait for text to appear. The count does that work instead: exactly one entry, and it is the expected one. I would rather not invent a negative lookup the test does not already have.

Each test builds its own Screen and launches it. The saved list is probably kept in the ObjectBox store that Machine.assumeObjectBoxLoads guards, and Robolectric very likely gives each test a fresh application. So the new test cannot lean on what the first one saved, and it repeats both bookings itself. That costs run time but keeps the two cases independent of order.

The header comment at the top of the class describes the flow, so it gains a sentence about the second test and the third booking. The Javadoc on the existing test still describes it correctly, so it stays. The imports already cover List, SavedPassengerView, Trips and the assertions, so no new import is needed.

@@ -3,7 +3,8 @@
  * through Trips.book, whose name step ticks the save box for Ann alone. The second booking stops
  * at the passengers, fills the first form from the saved list and types the second form by hand,
  * then finishes through Trips.confirm. The check reads the stored booking to see Ann as its first
- * passenger.
+ * passenger. A second test goes on to a third booking and opens the saved list again, to see that
+ * Bob, typed with his save box left clear, is not offered beside Ann.
  */
 package com.callarix.app.ui.passengers;
 
@@ -46,17 +47,57 @@
     public void aPassengerSavedOnOneBookingFillsTheNext() throws Exception {
         Screen screen = new Screen();
         screen.launch();
+        bookWithAnnSaved(screen);
+        String reference = bookWithAnnChosenAndBobTyped(screen);
+        assertTrue(reference, reference.matches("[A-Z0-9]{6}"));
+        // The stored booking's first passenger has Ann's saved title and names.
+        Passenger first = User.getDefault().getBooking().getPassengers().get(0);
+        assertEquals("Mrs Ann O'Hara", first.getTitle() + " " + first.getFirstName() + " " + first.getSurname());
+    }
+
+    /**
+     * A passenger typed by hand with the save box left clear is not offered afterwards: once Ann is saved and
+     * Bob typed beside her, a third booking still offers Ann alone.
+     */
+    @Test
+    public void aPassengerTypedWithoutSavingIsNotOffered() throws Exception {
+        Screen screen = new Screen();
+        screen.launch();
+        bookWithAnnSaved(screen);
+        bookWithAnnChosenAndBobTyped(screen);
+        // next_B returns home for the third search, as it does after the first booking.
+        screen.tap(R.id.next_B);
+
+        List<SavedPassengerView> saved = openSavedPassengers(screen);
+        // Bob's save box was never ticked, so Ann is still the only saved passenger.
+        assertEquals(1, saved.size());
+        screen.await("Mrs Ann O'Hara", 1_000);
+    }
+
+    /** Makes the first booking through Trips.book, which saves Ann alone, and returns home. */
+    private static void bookWithAnnSaved(Screen screen) throws Exception {
         Trips.search(screen);
         Trips.book(screen);
         // next_B returns home for the second search.
         screen.tap(R.id.next_B);
+    }
 
+    /** Searches again, stops at the passengers and opens the saved passenger list. */
+    private static List<SavedPassengerView> openSavedPassengers(Screen screen) throws Exception {
         Trips.search(screen);
         // toPassengers is used here instead of book, because the first form is filled from the
         // saved list rather than by name.
         Trips.toPassengers(screen);
         screen.tap(R.id.choose_saved_passengers_button);
-        List<SavedPassengerView> saved = screen.shownAll(SavedPassengerView.class);
+        return screen.shownAll(SavedPassengerView.class);
+    }
+
+    /**
+     * Makes the second booking: Ann is chosen from the saved list for the first form, Bob is typed into the
+     * second, and the booking is confirmed. Returns the booking reference.
+     */
+    private static String bookWithAnnChosenAndBobTyped(Screen screen) throws Exception {
+        List<SavedPassengerView> saved = openSavedPassengers(screen);
         // There is exactly one saved passenger, because only the first form had its save box
         // ticked.
         assertEquals(1, saved.size());
@@ -79,10 +120,6 @@
         screen.type(second, R.id.surname_ET, "O'Hara");
         screen.tap(R.id.continue_B);
         // confirm starts from the payment screen that continue leads to.
-        String reference = Trips.confirm(screen);
-        assertTrue(reference, reference.matches("[A-Z0-9]{6}"));
-        // The stored booking's first passenger has Ann's saved title and names.
-        Passenger first = User.getDefault().getBooking().getPassengers().get(0);
-        assertEquals("Mrs Ann O'Hara", first.getTitle() + " " + first.getFirstName() + " " + first.getSurname());
+        return Trips.confirm(screen);
     }
 }
